Switching payment service in the add-money form keeps whatever account number was already typed. Only the hint changes, so a Bkash number can quietly be sent as a Nagad or Fingcash account. When the user moves the selection from one service to another, the typed number should be cleared. Clicking the service that is already selected should keep it. The first selection, made before any service has been recorded, should also leave any typed text alone. The three nearly identical click branches should also collapse into one path, so this rule applies the same way to every service.

Today `onClick` switches on `mode` and runs one of three blocks that are almost copies of each other. Each block reads `UserFragment.DEFAULT_STATE` into a local and passes the five captured objects through `v3.f_2.q`. It then checks one radio button, unchecks the other two, sets a hint on `transactionIdInput` and writes "bkash", "nagad" or "fingcash" into `fragment.fingcashPin`. A comment in the first block says that any typed account number stays in the field when the service is switched. That is exactly the weakness. The number belongs to one wallet, and nothing makes the user retype it for another.

Take an example. The user picks Bkash, so `fingcashPin` is "bkash", and types a number. Then they click Nagad, the mode 1 listener. Under the present lines Nagad is checked, the hint becomes "Nagad Number", the typed digits remain and `fingcashPin` becomes "nagad". The submit path then sends those digits as a Nagad account. Under the new lines the same click also empties the field, so the user sees the "Nagad Number" hint and has to enter the right account.

The clearing rule needs care in two cases. First, clicking the already-selected service must not wipe input. The existing comment promises that re-clicking changes nothing, and users tap radio buttons twice without meaning anything by it. So I clear only when the newly chosen service differs from the stored one. Second, the very first click comes before any service has been recorded. `fingcashPin` probably starts out null or empty there, since the name suggests it may once have held something else. Its initial value still has to be checked in the fragment. To be safe, I clear only when the previous value is one of the three known service strings. A null, empty or unexpected value never triggers clearing, so text typed before the first selection survives.

I also want the rule written once, not three times. Copying the check into each case block would triple the chance of one branch drifting. So I reduce the switch to a pure mapping from `mode` to a service name. A second mapping turns the service name into its hint text, and `onClick` runs a single shared sequence. The mode semantics stay as they are: 0 gives Bkash, 1 gives Nagad and anything else gives Fingcash. The comment about Fingcash being the fallback and the only service accepted for add money moves onto the mapping's default branch, where it still holds.

Other approaches are suggested by the code. One is a `TextWatcher`, or a listener on the radio group. But the buttons are wired to separate instances of this class, each with a fixed `mode`, and the service change is decided here. Clearing at the point where the service changes keeps the behaviour in one place and needs no new wiring in the fragment. Another is to keep separate text per service and restore it on switch back. That would add state the fragment has nowhere to hold, and it would go beyond what the task asks for.

The service strings become private constants. The same literals are needed in four places: the mode mapping, the hint mapping, the checked-state comparisons and the known-service test. A typo in any one of them would silently break the clearing or leave all buttons unchecked. The stored values are unchanged, still "bkash", "nagad" and "fingcash", because the submit listener sends `fingcashPin` as the payment service. The hint texts are unchanged too. Each radio button's checked state comes from comparing the resolved service with its constant. Exactly one comparison is true for any mode, so the buttons stay mutually exclusive as before.

For clearing I use `transactionIdInput.getText().clear()`. It empties the existing `Editable` in place, which is the idiomatic way to reset an `EditText`'s content. It does not rest on assigning any literal. The field is cleared before the new hint is set, so the hint becomes visible as soon as the text is gone. The order of the other visible effects stays as it was: buttons first, then the hint, then the stored service.

The `DEFAULT_STATE` read and the five `v3.f_2.q` calls stay. They now run once at the top of `onClick` rather than in each branch, with the same arguments in the same order, so whatever they do still happens before any widget is touched. The local `count` is unused, exactly as in the current branches. I keep it so the class-level read of `DEFAULT_STATE` still occurs.

The public fields and the constructor signature do not change, so code that builds these listeners keeps working. The only behaviour a caller or user can notice is the clearing of the number on a real service change. The comment inside the old first block describes the typed text as always staying. I update the header to state the new rule, and the inline comment goes with the old block. A test should pin down five cases. Switching from "bkash" to the mode 1 listener empties the field and stores "nagad". Clicking the mode 0 listener while "bkash" is stored keeps the text. A first click with a null `fingcashPin` keeps the text. A mode such as 7 behaves like Fingcash, checking only the Fingcash button with the hint "Fingcash Number". Exactly one radio button ends up checked after every click.

@@ -3,7 +3,9 @@
  * choice in the fragment. Mode 0 selects Bkash, mode 1 selects Nagad and any other value selects
  * Fingcash. A click checks one button, unchecks the other two, sets the account field's hint and
  * stores bkash, nagad or fingcash in the fragment's fingcashPin, which TransactionSubmitListener
- * sends as the payment service.
+ * sends as the payment service. When the choice moves from one service to another, the number
+ * already typed in the account field is cleared, since it belongs to the previous service;
+ * clicking the selected service again, or making the first choice, keeps it.
  */
 package app.user.handlers;
 
@@ -14,6 +16,12 @@
 import com.ixvinia.ixvinia.ui.user.UserFragment;
 
 public final class TransactionTypeClickListener implements View.OnClickListener {
+    private static final String SERVICE_BKASH = "bkash";
+
+    private static final String SERVICE_NAGAD = "nagad";
+
+    private static final String SERVICE_FINGCASH = "fingcash";
+
     public final int mode;
 
     public final RadioButton fingcashRadio;
@@ -39,58 +47,59 @@
         this.fragment = userFragment;
     }
 
+    /**
+     * Maps a listener mode to the payment service it selects: 0 is Bkash, 1 is Nagad and any
+     * other value falls back to Fingcash.
+     */
+    private static String serviceForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return SERVICE_BKASH;
+            case 1:
+                return SERVICE_NAGAD;
+            // Fingcash is the fallback for any mode other than 0 or 1, and it is the only service
+            // TransactionSubmitListener accepts for add money.
+            default:
+                return SERVICE_FINGCASH;
+        }
+    }
+
+    private static String hintForService(String service) {
+        if (SERVICE_BKASH.equals(service)) {
+            return "Bkash Number";
+        }
+        if (SERVICE_NAGAD.equals(service)) {
+            return "Nagad Number";
+        }
+        return "Fingcash Number";
+    }
+
+    private static boolean isKnownService(String value) {
+        return SERVICE_BKASH.equals(value) || SERVICE_NAGAD.equals(value) || SERVICE_FINGCASH.equals(value);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                int count = UserFragment.DEFAULT_STATE;
-                v3.f_2.q("$radioBtnFingcashTransaction", fingcashRadio);
-                v3.f_2.q("$radioBtnBkashTransaction", bkashRadio);
-                v3.f_2.q("$radioBtnNagadTransaction", nagadRadio);
-                v3.f_2.q("$edtTransactionId", transactionIdInput);
-                v3.f_2.q("this$0", fragment);
-                // All three buttons are set explicitly, so the outcome does not depend on what was
-                // checked before, and clicking the selected button again changes nothing.
-                fingcashRadio.setChecked(false);
-                bkashRadio.setChecked(true);
-                nagadRadio.setChecked(false);
-                // Only the hint changes; any account number already typed stays in the field when
-                // the service is switched.
-                transactionIdInput.setHint("Bkash Number");
-                fragment.fingcashPin = "bkash";
-                return;
-            }
-
-            case 1: {
-                int count = UserFragment.DEFAULT_STATE;
-                v3.f_2.q("$radioBtnFingcashTransaction", fingcashRadio);
-                v3.f_2.q("$radioBtnBkashTransaction", bkashRadio);
-                v3.f_2.q("$radioBtnNagadTransaction", nagadRadio);
-                v3.f_2.q("$edtTransactionId", transactionIdInput);
-                v3.f_2.q("this$0", fragment);
-                fingcashRadio.setChecked(false);
-                bkashRadio.setChecked(false);
-                nagadRadio.setChecked(true);
-                transactionIdInput.setHint("Nagad Number");
-                fragment.fingcashPin = "nagad";
-                return;
-            }
-            // Fingcash is the fallback for any mode other than 0 or 1, and it is the only service
-            // TransactionSubmitListener accepts for add money.
-            default: {
-                int count = UserFragment.DEFAULT_STATE;
-                v3.f_2.q("$radioBtnFingcashTransaction", fingcashRadio);
-                v3.f_2.q("$radioBtnBkashTransaction", bkashRadio);
-                v3.f_2.q("$radioBtnNagadTransaction", nagadRadio);
-                v3.f_2.q("$edtTransactionId", transactionIdInput);
-                v3.f_2.q("this$0", fragment);
-                fingcashRadio.setChecked(true);
-                bkashRadio.setChecked(false);
-                nagadRadio.setChecked(false);
-                transactionIdInput.setHint("Fingcash Number");
-                fragment.fingcashPin = "fingcash";
-                return;
-            }
+        int count = UserFragment.DEFAULT_STATE;
+        v3.f_2.q("$radioBtnFingcashTransaction", fingcashRadio);
+        v3.f_2.q("$radioBtnBkashTransaction", bkashRadio);
+        v3.f_2.q("$radioBtnNagadTransaction", nagadRadio);
+        v3.f_2.q("$edtTransactionId", transactionIdInput);
+        v3.f_2.q("this$0", fragment);
+        String service = serviceForMode(mode);
+        String previous = fragment.fingcashPin;
+        // All three buttons are set explicitly, so the outcome does not depend on what was
+        // checked before, and clicking the selected button again changes nothing.
+        fingcashRadio.setChecked(SERVICE_FINGCASH.equals(service));
+        bkashRadio.setChecked(SERVICE_BKASH.equals(service));
+        nagadRadio.setChecked(SERVICE_NAGAD.equals(service));
+        // A number typed for one service is not an account of another, so it is cleared when the
+        // selection moves between services. Re-selecting the current service, or the first
+        // selection before any service was recorded, keeps what was typed.
+        if (isKnownService(previous) && !service.equals(previous)) {
+            transactionIdInput.getText().clear();
         }
+        transactionIdInput.setHint(hintForService(service));
+        fragment.fingcashPin = service;
     }
 }
